Tapping an album row always calls the static album-list activity instance, so the album grid only works inside that one screen, and only after that static field has been set; otherwise a tap crashes. Any other screen that wants this grid, such as a picker dialog or a second gallery view, cannot react to taps itself. Screens should be able to supply their own handler that receives the tapped position and the album shown there. When no handler is supplied, taps should still go to the activity as they do now, so existing screens keep working unchanged.

Today each bind sets a fresh View.OnClickListener on the row's itemView. Its only action is AlbumListActivityXX.instance.onAlbumSelected(position). The header comment already states the catch: that static instance must be set before rows are clicked. The adapter is therefore tied to one activity through a global. If some other screen builds an AlbumAdapter, a tap either reaches whatever activity last stored itself in that field or throws a NullPointerException when the field is null.

What is missing is a way for the screen that owns the adapter to receive row taps directly. Everything else about the adapter is generic: it takes a Context and a list of albums, shows thumbnails, titles and selection badges. Only the click target is hard-wired.

I want an optional callback with a single method that receives the adapter position and the Album at that position. Passing the Album as well saves every caller from keeping its own copy of the list. The adapter copies the albums into its own list in the constructor, so the caller's list may not even match it later. Handing over albums.get(position) gives the caller exactly the album that row was bound with.

The callback can be supplied in two ways. One is a new three-argument constructor that delegates to the existing two-argument one and then stores the listener. The other is a setter, which also takes null to clear the listener, plus a getter. The activity currently constructs the adapter with two arguments in two places. That constructor stays exactly as it is, so those calls compile and behave as before with no listener set.

An obvious alternative is to replace the static call entirely and make the activity register itself as the listener. That would mean changing the activity too, and it would change behaviour for the current callers, which this task does not ask for. Keeping AlbumListActivityXX.instance.onAlbumSelected(position) as the fallback when no listener is set is the conservative choice: absent a listener, nothing changes.

Inside onClick I read the clickListener field at tap time rather than capturing its value during the bind. The anonymous View.OnClickListener is an inner class of the adapter, so it can read the field directly. As a result, calling the setter after rows are on screen takes effect on the very next tap, without notifyDataSetChanged or a rebind. The same goes for clearing it with null, which sends taps back to the static instance. The comment above setOnClickListener currently explains why the captured position stays correct. I will extend it to say the click listener field is read at tap time, so the comment covers both values the closure depends on.

The position handling stays exactly as it is. The final position parameter from bindViewHolder is captured, and every rebind replaces the listener, so a recycled view reports its new position. The listener receives that same position. The album it receives is albums.get(position) from the adapter's own list. That list is only filled in the constructor and never changes afterwards in this class, so the index is valid for as long as the row exists.

As an example, take an adapter built with three albums, the second titled "Camera". Under the current lines, tapping the second row calls AlbumListActivityXX.instance.onAlbumSelected(1). If instance is null, that throws. Under the new lines, with no listener set, the call is identical. With a listener set, the listener's onAlbumClick receives 1 and the "Camera" album, and AlbumListActivityXX.instance is not touched at all. A null instance therefore no longer matters for that screen.

A second example: a listener is set, then setOnAlbumClickListener(null) is called, and the third row is tapped. The field is null at tap time, so the code falls back and AlbumListActivityXX.instance.onAlbumSelected(2) runs, just as it does today.

Passing null to the three-argument constructor simply leaves the field null, which is the same as using the two-argument constructor. I will state that in its doc comment. The header comment at the top of the class claims that a tap always goes to the static instance and that the instance must be set. Once a listener can be supplied, that is no longer true, so I will reword it: taps go to the listener when one is set, and only otherwise to AlbumListActivityXX.instance, which must be set in that case.

I will declare the interface as a public nested type of the adapter, next to the view holder class. Callers can then implement it as AlbumAdapter.OnAlbumClickListener with no new file and no new import. Album is already imported, so the method signature needs nothing extra. The field is private, matching context, since only the adapter and its inner click closure read it.

Tests should pin down a few behaviours. With no listener, a tap still calls onAlbumSelected on the static instance with the row's position. With a listener, the listener receives the same position and the album object at that index of the adapter's list, and the activity's method is not called. Setting the listener after binding affects the next tap. Clearing it with null restores the fallback. A recycled row rebound to another position reports the new position and the new album to the listener.

@@ -3,8 +3,9 @@
  * upper-cased title cut to 15 characters, and a count badge read from the shared
  * MediaUtils.entries list by matching each entry's bucketId to the album id. onCreateViewHolder
  * and onBindViewHolder only forward to createHolder and bindViewHolder. A tap on a row passes its
- * position to AlbumListActivityXX.instance, so that static instance must be set before rows are
- * clicked. The adapter's context must be an Activity, because binding casts it to one.
+ * position and album to the OnAlbumClickListener when one is set; otherwise it passes the position
+ * to AlbumListActivityXX.instance, so in that case that static instance must be set before rows
+ * are clicked. The adapter's context must be an Activity, because binding casts it to one.
  */
 package zensanor.moviex.maker.adapters;
 
@@ -32,6 +33,7 @@
 
     private final Context context;
     ArrayList<Album> albums = new ArrayList<>();
+    private OnAlbumClickListener clickListener;
 
     /**
      * Copies the given albums into the adapter's own list, so later changes to the caller's list
@@ -40,6 +42,27 @@
     public AlbumAdapter(Context c, ArrayList<Album> albums) {
         this.context = c;
         this.albums.addAll(albums);
+    }
+
+    /**
+     * Same as the two-argument constructor, but reports taps to the given listener instead of
+     * AlbumListActivityXX.instance. A null listener keeps the default behaviour.
+     */
+    public AlbumAdapter(Context c, ArrayList<Album> albums, OnAlbumClickListener listener) {
+        this(c, albums);
+        this.clickListener = listener;
+    }
+
+    /**
+     * Sets the listener told about taps on rows, or clears it with null so taps go to
+     * AlbumListActivityXX.instance again. Rows already bound use the new value on their next tap.
+     */
+    public void setOnAlbumClickListener(OnAlbumClickListener listener) {
+        this.clickListener = listener;
+    }
+
+    public OnAlbumClickListener getOnAlbumClickListener() {
+        return clickListener;
     }
 
     public AlbumViewHolder createHolder(ViewGroup parent, int viewType) {
@@ -75,12 +98,28 @@
         MediaUtils.setRobotoFont((Activity) context, holder.titleView);
         holder.itemView.setTag(albums);
         // The listener captures the position from this bind and is replaced on every rebind, so a
-        // recycled view reports its new position.
+        // recycled view reports its new position. The clickListener field is read at tap time, so
+        // setting or clearing it takes effect without a rebind.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
-                AlbumListActivityXX.instance.onAlbumSelected(position);
+                if (clickListener != null) {
+                    clickListener.onAlbumClick(position, albums.get(position));
+                } else {
+                    AlbumListActivityXX.instance.onAlbumSelected(position);
+                }
             }
         });
+    }
+
+    /**
+     * Receives taps on album rows. When one is set, it is told instead of
+     * AlbumListActivityXX.instance, so the adapter can be used by screens other than that activity.
+     */
+    public interface OnAlbumClickListener {
+        /**
+         * Called with the adapter position of the tapped row and the album shown there.
+         */
+        void onAlbumClick(int position, Album album);
     }
 
     class AlbumViewHolder extends RecyclerView.ViewHolder {
